A caller that marks special albums by position can give only one position or hand over a ready-made list. The single position does not count when it is zero, so a special album in the first row is lost unless the caller builds a list for it. Let callers add special-album positions one at a time while building the parameter, with zero accepted, negative values ignored and repeats of a known position skipped. Added positions should come after those given the existing ways, and the caller's own list must stay untouched. Callers that add nothing must get exactly what they get today.

The holder has two ways to say where special albums sit. One is a plain int on the Builder, the other is a list that the caller makes and passes in. The list that readers get back comes from the second, and falls back to the first only when the list is null or empty and the int is positive. Both ways work, but they leave a hole between them.

The hole is the first row. The int field starts at zero when nobody sets it, so zero has to mean "not set", and the comment on the list getter says as much: with position 0 the result stays []. A caller whose special album is at the top of the list therefore sets the position, gets no complaint, and ends up with an empty list. The only way round it is to create a list just to carry one zero.

The second awkwardness is combining. The fallback runs only for an empty list, so a caller that has a list [5] and also sets the single position to 3 gets [5] back, and the 3 disappears. Anyone who wants one more position has to add it to the list before passing it. Since the setter stores the reference as it is, that may mean altering a list that something else also holds.

The tempting small fix is to let the existing fallback accept zero. I rule that out, because zero is also what every caller that never sets the position has. They would all start to get [0] instead of [], and a first row that is perfectly ordinary would be treated as special. A sentinel default of -1 would separate the cases, but getPositionOfSpecialAlbum would then return -1 where it returns 0 today, and an explicit zero would change its result as well. The old setter has to keep its meaning.

So I give the Builder an explicit way to add a position, named addPositionOfSpecialAlbum, backed by its own list that starts empty. An empty list is an unambiguous "nothing was added", so zero can be a real value there. Negative arguments are ignored, since no row can have such a position, and a caller that passes the -1 of a failed lookup should probably end up with no special album rather than a bogus entry. It returns the Builder like the other setters, so it fits into the same chain.

I do the merging when the instance is constructed, not inside the Builder method. If the added value went straight into the Builder's current list, the result would depend on call order: setmPositionOfSpecialAlbumList called afterwards would throw the added values away, and called before, it would have the caller's own list modified. Collecting first and merging at the end makes the order of calls irrelevant and lets me build a fresh list each time. A Builder used for two build() calls also gives each instance its own merged list.

The rule for the merged list is that it starts from what the getter would give today and then appends. That means a copy of the given list if it has entries, otherwise the single position if it is positive, then each added position that is not there yet, in the order of the calls. I keep the existing precedence of list over single position even here, because adding a position should not silently bring back a value that was ignored before.

Take a null list and a special album in row 0. Today setPositionOfSpecialAlbum(0) leads to [], and that stays so. Adding 0 through the new call gives [0]. With the single position at 3, the getter returns [3] today; with 0 added as well it returns [3, 0]. With a caller's list [5] and both 0 and 5 added, the result is [5, 0], and the caller's list still holds only the 5.

When nothing is added, the new helper returns the Builder's reference untouched, null included, so the constructor assigns the same value as now. The sharing between caller and instance therefore remains in that case, and so does the lazy filling on first read. The upload adapter, which passes getPositionOfSpecialAlbumList() to UIUtils.getCornerType, gets the same list as before. The hidden-album adapter sets only a view and a position in the part I know, and its corner type does not depend on the list.

Two consequences belong in comments. Once positions are added, the instance no longer shares the list with the caller, so later changes to the caller's list do not reach it; the setter's comment promises sharing without condition and has to be narrowed. And getPositionOfSpecialAlbum keeps returning only the value of its own setter, so a caller that uses nothing but the new call sees 0 there and should read the list. The class comment also says that every Builder field is copied, which needs rewording.

I do not sort the result. Nothing here promises an order for a list that is passed in today, and sorting only in the new case would be a surprise. Whether getCornerType relies on ascending positions still has to be checked before a caller adds them out of order; it probably only tests membership, and a caller can add them in ascending order in any case. It is also worth checking that it handles a special position of 0 well, though a caller can already pass that inside a list.

A test should pin down the unchanged side first: no added positions with a given list returns that same instance, a null list with 3 returns [3], and a null list with 0 returns []. Then the new side: adding 0 gives [0], adding -1 alone gives [], adding 0 twice gives [0], and [5] with 0 and 5 added gives [5, 0] while the original list keeps its size. One case should add a position before setting the list and expect both to be present.

@@ -1,9 +1,11 @@
 /*
  * Immutable-style holder for one view's layout settings: the view, its position, a height, a title
  * height, a title-padding flag and special-album positions. Callers set values on the nested
- * Builder and call build(), which copies every Builder field into the new instance. After that,
- * only the title height can be changed through a setter. The special-album list is created on
- * first read and may be filled from the single-position field.
+ * Builder and call build(), which copies the Builder fields into the new instance and merges any
+ * special-album positions added one at a time into a list of that instance's own. After that, only
+ * the title height can be changed through a setter. Without added positions the special-album list
+ * is the caller's list, or is created on first read, and may be filled from the single-position
+ * field.
  */
 package com.huawei.gallery.app;
 
@@ -29,6 +31,10 @@
         private int mPosition;
         private int mPositionOfSpecialAlbum;
         private List<Integer> mPositionOfSpecialAlbumList;
+        /**
+         * Positions added one at a time, in call order; stays empty unless the caller adds some.
+         */
+        private final List<Integer> mAddedPositionsOfSpecialAlbum = new ArrayList<>();
         private int mHeight;
         private int mTitleHeight;
         /**
@@ -52,8 +58,22 @@
         }
 
         /**
+         * Adds one special-album position to those given by the other two setters, whichever is
+         * called first. Unlike setPositionOfSpecialAlbum, position 0 counts here, so the first row
+         * can be marked. Negative positions are ignored, and a position that is already known is
+         * not repeated in the built object.
+         */
+        public Builder addPositionOfSpecialAlbum(int albumPosition) {
+            if (albumPosition >= 0) {
+                mAddedPositionsOfSpecialAlbum.add(Integer.valueOf(albumPosition));
+            }
+            return this;
+        }
+
+        /**
          * Stores the caller's list reference directly, so the built object and the caller share
-         * the same list.
+         * the same list. Only when positions are added with addPositionOfSpecialAlbum does the
+         * built object get a list of its own, and the caller's list is then left as it is.
          */
         public Builder setmPositionOfSpecialAlbumList(List<Integer> positionOfSpecialAlbumList) {
             mPositionOfSpecialAlbumList = positionOfSpecialAlbumList;
@@ -87,7 +107,32 @@
         mHeight = builder.mHeight;
         mTitleHeight = builder.mTitleHeight;
         mIsAddPaddingForTitle = builder.mIsAddPaddingForTitle;
-        mPositionOfSpecialAlbumList = builder.mPositionOfSpecialAlbumList;
+        mPositionOfSpecialAlbumList = collectPositionsOfSpecialAlbum(builder);
+    }
+
+    /**
+     * Without added positions, returns the Builder's list as it is, null included. Otherwise makes
+     * a new list: the entries of the Builder's list, or the single position if there are none and
+     * it is positive, then each added position not in it yet. For example, list [5] with 0 and 5
+     * added gives [5, 0], and single position 3 with 0 added gives [3, 0].
+     */
+    private static List<Integer> collectPositionsOfSpecialAlbum(Builder builder) {
+        if (builder.mAddedPositionsOfSpecialAlbum.isEmpty()) {
+            return builder.mPositionOfSpecialAlbumList;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (builder.mPositionOfSpecialAlbumList != null) {
+            positions.addAll(builder.mPositionOfSpecialAlbumList);
+        }
+        if (positions.isEmpty() && builder.mPositionOfSpecialAlbum > 0) {
+            positions.add(Integer.valueOf(builder.mPositionOfSpecialAlbum));
+        }
+        for (Integer added : builder.mAddedPositionsOfSpecialAlbum) {
+            if (!positions.contains(added)) {
+                positions.add(added);
+            }
+        }
+        return positions;
     }
 
     public View getView() {
@@ -98,6 +143,10 @@
         return mPosition;
     }
 
+    /**
+     * Returns only the value given to setPositionOfSpecialAlbum, or 0 if it was never set.
+     * Positions added one at a time appear in getPositionOfSpecialAlbumList alone.
+     */
     public int getPositionOfSpecialAlbum() {
         return mPositionOfSpecialAlbum;
     }
@@ -106,7 +155,9 @@
      * Returns the internal list itself, so callers that add to it change this object. A null list
      * becomes an empty one, and an empty list gets the single position added when that position is
      * positive. For example, a null list with position 3 returns [3], and later calls leave it
-     * unchanged because it is no longer empty; with position 0 the result stays [].
+     * unchanged because it is no longer empty; with position 0 the result stays []. If positions
+     * were added on the Builder, the list is complete from construction and is returned as it is,
+     * so a null list with 0 added returns [0].
      */
     public List<Integer> getPositionOfSpecialAlbumList() {
         if (mPositionOfSpecialAlbumList == null) {
